The session config returned by buildPersonalityState can mix choices that were never stored together. The stored voice and personality are read at different moments, so a selection that changes while the config is being built can produce a voice list that shows the new voice beside a personality list decided by the old one. The result may even have no personalities although the selected voice allows them. Every config should describe one consistent state of the stored selection, as recent as possible. Defaults, the age filter, the fallback to the first personality and all public signatures should stay as they are.

buildPersonalityState reads the preferences store three times for one result. It calls getVoiceId once to work out hasDisabledPersonalities, calls it again to produce voices, and later calls getPersonalityId. Each getter takes its own dataStore.data.first(), so each one sees whatever is stored at that moment. Nothing ties the three answers together, yet they end up in a single SessionConfig that claims to describe one selection.

The first two reads matter most, because they answer the same question twice. Say the config has voice "v1" with disablePersonalities true and voice "v2" with it false, and "v1" is stored. The first read gives "v1", so hasDisabledPersonalities is true. If another caller stores "v2" before the second read, voices marks "v2" as selected, assuming selectVoices marks the id it is given. The returned config then pairs "v2" with an empty personality list, although "v2" allows personalities.

The opposite order is just as wrong. With "v2" stored first and "v1" written in between, voices shows "v1" as selected while the personality list is filled. The window between these two reads is narrow, since only one selectVoices call sits inside it, but both reads suspend. Nothing in the function rules the overlap out.

The gap before the personality read is wider, because ageChecker.getAgeStatus() runs between it and the voice reads. Suppose "v2" is stored with personality "a", and during the age check another caller stores voice "v3" and then personality "b". The present code returns "v2" selected together with "b" selected. That pair never existed in the store: it was "v2" with "a", then "v3" with "a", then "v3" with "b".

The cure is to read the store once per build and derive everything from that Preferences value. In the first example, a snapshot taken before the write gives "v1" and an empty list, and one taken after it gives "v2" and the filled list. In the second example the result is one of the three pairs that really were stored. Either answer is coherent, and which one comes back depends only on when the snapshot is taken.

The position of that read needs some thought. Taking it at the top of the function would be simple, but fetchConfig probably goes to a remote source at times, and a selection made during the fetch would then be missed. The present code reads the voice after the fetch, and I don't want to make the result staler than it is now. So I fetch the config, get the age status, and only then read the snapshot. After that read, nothing in the function suspends.

This moves the age status ahead of the voice read, where it now comes between the voice reads and the personality read. The comparison with AgeStatus.OVER_AGE is unchanged, and the status is still requested on every build, even when the selected voice disables personalities. The order of fetchConfig and getAgeStatus relative to each other also stays the same. If either of them throws, the exception still leaves the function as it does today.

I also consider having the setters pass on the Preferences value that dataStore.edit returns. Each config would then match its own write exactly. The drawback shows up with two quick selections: if the rebuild for the first finishes last, its caller receives the older voice while the store already holds the newer one. Reading the current state late avoids that whenever the newer write lands before the snapshot, so the setters keep going through the ordinary rebuild. The comment on setVoiceId should say that a later write can show up in the result, because it currently promises the new voice without qualification.

A lock around writes and builds would also prevent the mixture, but it would hold up a selection for as long as a config fetch takes. DataStore already hands out immutable snapshots, so a single read gives the consistency needed here without blocking anyone.

To interpret a snapshot in one place, I want two private extensions on Preferences, one giving the voice and one giving the personality. The default "Ara" and the wrapping in PersonalityId then live there, and both the public getters and the build use them. Repeating the default inside the build would invite the two copies to drift apart. The getters keep their signatures and their results, which matters because VoiceSessionFactory obtains a VoiceRepository from a provider and works with it directly.

With one snapshot, selectVoices needs to run only once. The voices list that goes into the config can itself be asked whether its selected entry disables personalities, so the voice list and the decision to hide personalities come from the same value. The separate hasDisabledPersonalities variable, which exists only because of the duplicate call, has no further purpose.

The marking of the selected personality deserves the same cleanup, since it has to take its id from the snapshot anyway. Today it copies every item with a comparison, checks whether any is selected, and otherwise goes through the list again to mark index 0, in a lambda whose item is confusingly named personalityId. A private function that takes the items and the stored id can say this directly: if some item has the stored id, mark by id, otherwise mark the first. It also makes the rule readable apart from the filtering.

The results of that rule have to match the present ones. With stored id "b" and visible items "a" and "b", both versions select "b". With "b" stored but filtered out as mature, only "a" remains and both select "a". With null stored, no id matches and the first item is selected. An empty list has no index 0 to mark and stays empty. If two items shared the stored id, both would be marked in either version, so even that odd case doesn't change.

A test should pin the consistency directly. A fake age checker that stores a different voice and personality while getAgeStatus is running makes the overlap deterministic. The returned config should then show the new voice and the new personality together, whereas the present code returns the old voice with the new personality. A second case where the new voice disables personalities should expect that voice with an empty list. Plain cases for a matching id, a filtered id, a null id and an empty list would guard the selection rule, and a read of an empty store should still give "Ara".

@@ -2,14 +2,17 @@
  * Keeps the user's voice, personality and dismissed notification-permission flag in a Preferences
  * DataStore, gets session tokens through the API adapter, and builds the SessionConfig that
  * combines fetched config with those stored choices. Getters read one snapshot of the store and
- * fall back to defaults when a key is absent. Each setter writes its key and then rebuilds the
- * whole state, so callers get a config that already shows the new selection. Token requests can
+ * fall back to defaults when a key is absent. A SessionConfig is likewise built from a single
+ * snapshot, so its voices and personalities always belong to the same stored selection. Each
+ * setter writes its key and then rebuilds the whole state, so callers get a config that already
+ * shows the new selection, or a later one if the store has changed again. Token requests can
  * call themselves again without a conversation, up to the retry count the caller passes.
  */
 package voice.repo
 
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -85,13 +88,25 @@
      * visible one.
      */
     suspend fun getPersonalityId(): PersonalityId? =
-        dataStore.data.first()[personalityIdKey]?.let { PersonalityId(it) }
+        dataStore.data.first().personalityId()
 
     /**
      * With no stored voice, including after clearAudioSettings, the default "Ara" is returned.
      */
     suspend fun getVoiceId(): VoiceId =
-        VoiceId(dataStore.data.first()[voiceIdKey] ?: "Ara")
+        dataStore.data.first().voiceId()
+
+    /**
+     * The personality stored in this snapshot, or null when there is none.
+     */
+    private fun Preferences.personalityId(): PersonalityId? =
+        this[personalityIdKey]?.let { PersonalityId(it) }
+
+    /**
+     * The voice stored in this snapshot, or the default "Ara" when there is none.
+     */
+    private fun Preferences.voiceId(): VoiceId =
+        VoiceId(this[voiceIdKey] ?: "Ara")
 
     suspend fun getToken(
         conversationId: ConversationId?,
@@ -142,23 +157,25 @@
         }
     }
 
+    /**
+     * Combines the fetched config with the stored voice and personality. Both choices come from
+     * the same snapshot of the store, so a write that lands during the build is either reflected
+     * in the whole result or not at all.
+     */
     suspend fun buildPersonalityState(): SessionConfig {
         val config = configSource.fetchConfig()
-        // If the selected voice disables personalities, the personality list is left empty.
-        val hasDisabledPersonalities = selectVoices(getVoiceId(), config.voices).any { it.selected && it.disablePersonalities }
-        val voices = selectVoices(getVoiceId(), config.voices)
-        val personalities = config.personalities
         // Only OVER_AGE counts as adult; any other status hides mature personalities.
         val isOver18 = (ageChecker.getAgeStatus() == AgeStatus.OVER_AGE)
-        val personalityId = getPersonalityId()
-        val visiblePersonalities = if (hasDisabledPersonalities) {
+        // Read once, and only after the calls above, so that a selection made while they were
+        // running is still picked up.
+        val preferences = dataStore.data.first()
+        val voices = selectVoices(preferences.voiceId(), config.voices)
+        // If the selected voice disables personalities, the personality list is left empty.
+        val visiblePersonalities = if (voices.any { it.selected && it.disablePersonalities }) {
             emptyList<PersonalityItem>()
         } else {
-            // Mature entries are filtered out for non-adults, every item starts unselected, and
-            // only the one matching the stored id is then marked. For example, with stored id "b"
-            // and visible [a, b], b is selected; if "b" is missing or was filtered out, a is
-            // selected instead.
-            personalities
+            // Mature entries are filtered out for non-adults, and every item starts unselected.
+            val items = config.personalities
                 .filter { p -> if (p.mature) isOver18 else true }
                 .map { p ->
                     PersonalityItem(
@@ -170,24 +187,7 @@
                         kids = p.kids,
                     )
                 }
-                .map { it.copy(selected = personalityId?.let { pid ->
-                    it.id == pid
-                } ?: false) }
-                .let { personalities ->
-                    // Without a stored match the first personality is selected
-                    if (personalities.any { it.selected }) {
-                        personalities
-                    } else {
-                        // An empty list stays empty, so no item is selected.
-                        personalities.mapIndexed { index, personalityId ->
-                            if (index ==0) {
-                                personalityId.copy(selected = true)
-                            } else {
-                                personalityId
-                            }
-                        }
-                    }
-                }
+            selectPersonality(items, preferences.personalityId())
         }
 
         return SessionConfig(
@@ -198,6 +198,21 @@
     }
 
     /**
+     * Marks the item with the stored id as selected, or the first item when none matches. For
+     * example, with stored id "b" and items [a, b], b is selected; if "b" is missing or was
+     * filtered out, a is selected instead. An empty list stays empty.
+     */
+    private fun selectPersonality(
+        items: List<PersonalityItem>,
+        storedId: PersonalityId?,
+    ): List<PersonalityItem> {
+        val hasMatch = items.any { it.id == storedId }
+        return items.mapIndexed { index, item ->
+            item.copy(selected = if (hasMatch) item.id == storedId else index == 0)
+        }
+    }
+
+    /**
      * False when the flag was never set or has been cleared.
      */
     suspend fun isNotificationPermissionDismissed(): Boolean =
@@ -205,7 +220,8 @@
 
     /**
      * The returned config lists the new voice as selected, and it has no personalities if that
-     * voice disables them.
+     * voice disables them. If another write lands before the rebuild reads the store, the config
+     * follows that later state instead, for voices and personalities together.
      */
     suspend fun setVoiceId(voiceId: VoiceId): SessionConfig {
         dataStore.edit { it[voiceIdKey] = voiceId.value }
